The top-artist store can only clear a region as a whole. Every list type saved for that region is dropped together, even though lists are read back per type and region. Refreshing one list, such as one chart type, therefore wipes the other lists for that region too. Callers need a way to clear just one type within one region and leave the other lists in place.

Rows in tb_top_artist_youtube_playtubefree carry the region in option1_playtubefree and the list type in option2_playtubefree. Reading is already keyed on both: selectArtistYoutubeByType binds typeTop and regionId against option2 and option1. Deleting is keyed on region only. deleteAllTopArtistByRegion counts rows where option1_playtubefree matches and then deletes all of them, whatever their option2 is. A caller that wants to replace one list before calling insertRowCollection has only that delete. It must clear every type for the region, or it must skip the delete and let new rows pile up beside the stale ones.

Take region "US" holding ten rows of type "1" and five rows of type "2". Refreshing type "1" today means calling deleteAllTopArtistByRegion("US"). That returns 15, and a later selectArtistYoutubeByType("2", "US") finds nothing until that list is fetched again. With a delete scoped to both keys, the type "1" clear returns 10, and the type "2" rows are still there for the select to return.

I am adding a separate public delete that takes typeTop and regionId in the same order as selectArtistYoutubeByType. I am not widening deleteAllTopArtistByRegion with an optional type argument. Its name and contract, which is to clear the whole region, are what existing callers probably rely on, and they should keep getting exactly that. I also considered pulling the count-then-delete body into a shared private helper. That would rewrite the existing method for a small gain, so I am keeping the new method in the same shape as its neighbour. It opens a session, queries with the combined selection "option2_playtubefree=? AND option1_playtubefree=?", deletes only when the count is above zero, closes the cursor, and then closes the session. Both values are bound as arguments, just as the select does.

The return values follow the region delete on purpose, so callers can handle both the same way. The result is the delete count when rows match, 0 when the cursor has no matching rows, and -1 when the session does not open or the cursor is null. A null or empty typeTop simply matches nothing useful, because the value is bound like any other. No exception handling is added, which matches deleteAllTopArtistByRegion. The class comment names the methods that depend on option1 and option2 carrying region and type, so it has to mention the new delete as well.

A test should insert rows for two types in one region and one type in another region, then delete one type in the first region. It should check that the count returned equals that type's row count. It should also check that selectArtistYoutubeByType still returns the other type in that region and the rows in the other region. Finally, a second call for the same type and region should return 0.

@@ -2,7 +2,8 @@
  * Keeps lists of ArtistYoutube records in tb_top_artist_youtube_playtubefree, stored by region and
  * fetched by region and list type. The queries use option1_playtubefree as the region id and
  * option2_playtubefree as the type, so the inserted rows must carry those values in option1 and
- * option2 for deleteAllTopArtistByRegion and selectArtistYoutubeByType to find them. Database work
+ * option2 for deleteAllTopArtistByRegion, deleteTopArtistByType and selectArtistYoutubeByType to
+ * find them. Database work
  * uses the inherited dbConnection, opening a session first and closing it afterwards.
  */
 package com.lannotra.freemusicsong.database.dao;
@@ -94,6 +95,35 @@
                     res = dbConnection.delete("tb_top_artist_youtube_playtubefree",
                             "option1_playtubefree=?",
                             new String[]{regionId});
+                } else
+                    res = 0;
+                cursor.close();
+            }
+            dbConnection.closeSession();
+        }
+        return res;
+    }
+
+    /**
+     * Removes only the artist rows whose option2 equals typeTop and option1 equals regionId, so
+     * other lists stored for the same region stay. It counts first and skips delete when nothing
+     * matches. It returns the delete count, 0 for no match, or -1 when the session does not open or
+     * the cursor is null.
+     */
+    public int deleteTopArtistByType(String typeTop, String regionId) {
+        int res = -1;
+        if (dbConnection.openSession()) {
+            SmartLog.d(tag, "deleting rows by type");
+            Cursor cursor = dbConnection.query("tb_top_artist_youtube_playtubefree", null,
+                    "option2_playtubefree=? AND option1_playtubefree=?",
+                    new String[]{typeTop, regionId}
+                    , null, null, null);
+            if (cursor != null) {
+                int rows = cursor.getCount();
+                if (rows > 0) {
+                    res = dbConnection.delete("tb_top_artist_youtube_playtubefree",
+                            "option2_playtubefree=? AND option1_playtubefree=?",
+                            new String[]{typeTop, regionId});
                 } else
                     res = 0;
                 cursor.close();
